The favorites screen falls out of step with the shared favorites list. It decides between the list and the empty-state image only when it is created and after an edit is finished. If a favorite is removed or added on the video detail screen, coming back shows stale rows or the wrong empty state. Pressing back while editing leaves the screen without committing the edit. Tapping a row mid-edit opens the detail screen. The edit button stays active when there is nothing to edit. The screen should match the list whenever it is shown, and edit mode should always end cleanly.

The activity builds its adapter over the favList object owned by the user-center singleton, so the adapter and the user center share one list. The decision between showing the ListView and showing the empty-state ImageView is written out twice, once in onCreate and once in finishEdit. Nothing else ever calls it. Edit mode can only be entered and left through the right navigation button's click listener. That listener calls finishEdit, then setEditItem(false), and then resets the label.

The first gap comes from the row click, which opens VideoDetailActivity with the row's JSON. A detail screen like that probably lets the user favorite or unfavorite the video through the same user center. The edit then lands in the shared favList, but this activity never looks at the list again when it returns to the foreground. The adapter is not told that its data changed, and the empty-state choice is not re-evaluated. Suppose the list holds one entry at creation and the user unfavorites it on the detail screen. On return, the ListView stays visible over an empty list instead of showing the image. Now suppose the screen opened with an empty list and the user favorited something elsewhere before coming back. The image stays up and the new entry is hidden.

The second gap is the edit-mode lifecycle. The only way to leave edit mode is the right button. The system back key goes straight to the default behaviour, which leaves the activity without calling editFavHistory, so any marks the user made in the adapter are probably dropped. A row tap during edit mode also still launches the detail screen, because onItemClick only checks the view's tag and never the adapter's edit state. The third, smaller gap is that the right button stays enabled when the list is empty, which offers an edit mode with nothing in it.

I want one place that decides what the screen shows. So the duplicated visibility block becomes a single private method, updateEmptyState. It computes whether favList is empty once and sets both views from that value. It also enables the right button only when there is something to edit. onCreate calls it where the old block stood. finishEdit calls it after editFavHistory, so the rule stays the same one in both places, and the new resume hook calls it too. In finishEdit I also call notifyDataSetChanged on the adapter right after editFavHistory, so the rows match the committed list even if setEditItem(false) does not refresh them itself. The call is harmless if it already does.

For the stale-list case I override onResume. It calls notifyDataSetChanged and updateEmptyState, but only when the adapter is not in edit mode. While editing, the adapter holds pending marks, and refreshing the rows underneath them could disturb what the user has selected. With the click guard described below, the detail screen cannot be reached from edit mode anyway. onResume runs after onCreate and onStart on first launch. The adapter is already assigned by then, so a second evaluation there is redundant but safe.

I considered reloading the adapter from a copy of the list on resume, and I rejected it. The adapter deliberately shares the favList object, and that sharing is exactly what makes a plain notifyDataSetChanged enough. Swapping in a new list would break the arrangement finishEdit relies on.

For the edit-mode lifecycle, the two branches of the right-button listener move into enterEditMode and exitEditMode. exitEditMode keeps the existing order: finishEdit runs while the adapter is still in edit mode, then setEditItem(false), then the label goes back to the delete text. That comment moves with the code. The listener only chooses between the two methods. onBackPressed, when the adapter reports edit mode, calls exitEditMode and returns, so the first back press commits the edit just as the finish button would. A back press outside edit mode goes to super.onBackPressed as before.

I thought about discarding the edit on back instead of committing it. But the only existing way out of edit mode commits, and having back silently lose work that the finish button would save seems worse. In onItemClick, a check at the top returns when getEditState() is true, so a tap in edit mode never starts the detail activity. The adapter's own row controls probably handle the marking.

There are some edge cases. If the user deletes every favorite and finishes editing, finishEdit shows the image and disables the right button. The label is then reset to the delete text on a disabled button, which is the correct resting state. After favoriting something on the detail screen and coming back, onResume re-enables the button because favList is no longer empty. A back press while the list is empty and edit mode is off simply leaves the screen. The button is disabled in that state, so edit mode cannot be entered from an empty list at all.

Outside callers are unaffected. The profile screen starts this activity by class, and the profile test only checks the launched class name. Neither depends on anything whose name or signature changes here. The file-header description of the right button toggling modes and leaving edit mode re-checking emptiness stays true. The old onCreate comment saying only finishEdit re-evaluates visibility becomes false, so I replace it with one that names the three moments updateEmptyState runs.

A test should pin down several things. First, after favList is emptied outside the activity and the activity is paused and resumed, the ListView is gone, the image is visible and the right button is disabled. The reverse should hold after an item is added. Second, a back press in edit mode leaves the activity running, calls editFavHistory, turns edit mode off and restores the delete label. Finally, a row tap in edit mode starts no activity.

@@ -36,15 +36,9 @@
 		_listView = (ListView)findViewById(R.id.lv_fav_listview);
 		_imgView = (ImageView)findViewById(R.id.iv_favhistory_empty);
 		
-		// Visibility is decided here from the list size at creation; after that, only finishEdit
-		// re-evaluates it.
-		if (AppUtil.getInstance().userCenter.favList.size()==0){
-			_listView.setVisibility(View.GONE);
-			_imgView.setVisibility(View.VISIBLE);
-		}else {
-			_listView.setVisibility(View.VISIBLE);
-			_imgView.setVisibility(View.GONE);
-		}
+		// Visibility follows favList through updateEmptyState, which runs here, after an edit is
+		// committed and whenever the screen comes back to the foreground.
+		updateEmptyState();
 		
 		// The adapter is handed favList itself rather than a copy of its contents, so the
 		// adapter's rows and the user center share one list.
@@ -54,6 +48,10 @@
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// While editing, a tap belongs to the edit controls, not to the detail screen.
+				if (_adapter.getEditState()) {
+					return;
+				}
 				// A click counts only if the row's tag is the adapter's holder. The item is then
 				// fetched by the holder's stored position, not by the click's position argument.
 				if (view.getTag() != null) {
@@ -71,31 +69,62 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When leaving edit mode, finishEdit runs while the adapter is still in edit mode,
-				// and only then is edit mode switched off and the button label reset.
 				if(_adapter.getEditState()){
-					finishEdit();
-					_adapter.setEditItem(false);
-					rightButton.setText(MobileUtil.getMessage(R.string.str_edit_delete));
+					exitEditMode();
 				}else{
-					_adapter.setEditItem(true);
-					rightButton.setText(MobileUtil.getMessage(R.string.str_edit_finish));
+					enterEditMode();
 				}
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The detail screen can add or remove favorites in the shared favList; pick those changes
+		// up on return. While editing, the rows are left alone so pending marks are not disturbed.
+		if (!_adapter.getEditState()) {
+			_adapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, committing the edit as the finish button would; a second
+		// press leaves the screen.
+		if (_adapter.getEditState()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	private void enterEditMode(){
+		_adapter.setEditItem(true);
+		rightButton.setText(MobileUtil.getMessage(R.string.str_edit_finish));
+	}
+	private void exitEditMode(){
+		// finishEdit runs while the adapter is still in edit mode, and only then is edit mode
+		// switched off and the button label reset.
+		finishEdit();
+		_adapter.setEditItem(false);
+		rightButton.setText(MobileUtil.getMessage(R.string.str_edit_delete));
+	}
 	/**
-	 * Commits pending favorite edits through the user center, then applies the same empty-or-not
-	 * visibility rule as onCreate to the updated favList.
+	 * Commits pending favorite edits through the user center, refreshes the rows, then applies
+	 * the same empty-or-not rule as onCreate to the updated favList.
 	 */
 	private void finishEdit(){
 		AppUtil.getInstance().userCenter.editFavHistory();
-		if (AppUtil.getInstance().userCenter.favList.size()==0){
-			_listView.setVisibility(View.GONE);
-			_imgView.setVisibility(View.VISIBLE);
-		}else {
-			_listView.setVisibility(View.VISIBLE);
-			_imgView.setVisibility(View.GONE);
-		}
+		_adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	/**
+	 * Shows the list or the empty-state image depending on whether favList has entries, and only
+	 * offers the edit button when there is something to edit.
+	 */
+	private void updateEmptyState(){
+		boolean empty = AppUtil.getInstance().userCenter.favList.size()==0;
+		_listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		_imgView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rightButton.setEnabled(!empty);
 	}
 }
